The bleep test clock can only be started and stopped. If a session is interrupted, for example when a runner trips or the hall must be cleared, the only choice today is to stop the thread, which throws away the elapsed time, the level and the lap position. The test then has to start again from level 1. The clock should be able to pause and later resume from exactly where it stood. Every pending lap and second deadline should be pushed back by the length of the pause, so no shuttle or tick fires early or is skipped.

The thread runs a polling loop. It reads System.currentTimeMillis() into current_millis on every pass and compares it against absolute deadlines. Laps are due at level_start_time_ms + shuttle_time_offset and seconds are due at start_time_ms + time_offset. The only external control is stopTimer, which clears enabled, so the loop ends on its next check. Nothing can hold the clock still. Even if the UI ignored incoming messages for a while, the deadlines would keep passing. When polling went on, the loop would then catch up on every overdue shuttle and second, one per pass.

The code already has a model for how to suspend time correctly: the rest handling in level-file mode. After sleeping for the rest, it moves level_start_time_ms, start_time_ms and current_millis forward by the rest length. The lap and second deadlines then continue from where they stood, and the reported seconds leave the rest out. A pause is the same idea, except that its length is not known in advance, so it cannot be a single sleep of fixed duration.

I want the pause to be driven from the UI thread, while all of the timing state belongs to the run thread. If a resume method moved the anchors itself, it would race with the loop reading them. So the UI side only flips a volatile paused flag. The run thread does the rest. On the first pass that sees paused, it records pause_started_ms. While paused, it sleeps 10 ms per pass and then continues, instead of spinning or firing deadlines. On the first pass after the flag is cleared, it computes the pause length from current_millis, shifts the anchors and resets pause_started_ms to 0. Zero works as the "not paused" marker because currentTimeMillis never returns it.

The anchors to shift are level_start_time_ms and start_time_ms, as the rest code does. In default mode two more need it. time_of_shuttle_message is an absolute time, and at every 60th second it feeds part_of_last_shuttle. That value is computed as (start_time_ms + time_offset − time_of_shuttle_message) / time_of_20m_in_ms. If start_time_ms moved and time_of_shuttle_message did not, the numerator would grow by the pause length, and the first lap of the new level would come out too short or even negative. next_shuttle_time is shifted too, so that all the absolute times stay consistent. There is no need to touch current_millis, because the shift happens right after it is read, before any deadline is compared.

As an example, take default mode with a lap length of 20. The first second is due at start_time_ms + 1000. Suppose the user pauses at about start + 30200, right after the 30th tick, and resumes at start + 35200. Today there is no pause: the loop would send seconds 31 to 35 and any due shuttles on schedule. With the pause, the loop notices the resume within about 10 ms and finds a pause length of about 5000. The 31st second moves from start + 31000 to about start + 36000, and time_in_s picks up at 31. The level-1 lap due at start + 33882 (four laps of about 8470.6 ms) moves to about start + 38882. At the 60th second, part_of_last_shuttle comes out the same as if no pause had happened.

There are some edge cases. Because of the continue, stopTimer still works while paused: the while (enabled) check runs every 10 ms. A pause during a rest sleep only takes effect after that sleep, because the rest is one blocking call. That seems acceptable, and the stopTimer comment already describes the same limit. An interrupt while paused ends run through the existing catch, just as an interrupt during a rest does. A pause and resume that both happen within one 10 ms sleep may go unnoticed, which costs at most a few milliseconds. Calling pause twice, or resume without a pause, is harmless, because only the flag changes.

I am choosing not to add a new message to report the pause to the UI. The activity already knows when it asked for the pause, and the existing message set should stay as it is. The constructor and stopTimer stay unchanged, so the existing caller still compiles and behaves the same. The header comment gets one sentence about pausing, so it keeps describing run accurately.

A test should pause mid-lap for a known time and check that the next shuttle and second messages arrive shifted by that time. It should run a pause across a 60-second boundary in default mode and check that the shortened lap matches the unpaused case. It should also call stopTimer while paused and check that the thread ends.

@@ -5,6 +5,8 @@
  * every 60 seconds. In level-file mode the speeds, the laps per level and the rest times come from
  * the bleepLevelData list, and a level ends after its laps, with rest and level messages. run
  * polls the clock in a tight loop until stopTimer clears enabled or the list's last level is done.
+ * pauseTimer freezes the clock and resumeTimer lets it go on from where it stood, with every lap
+ * and second deadline moved back by the length of the pause.
  */
 package com.ixvotra;
 
@@ -23,6 +25,12 @@
 	private int time_in_s = 0;
 	private long time_offset = 1000;
 	private boolean enabled = true;
+	/**
+	 * paused is set from the UI thread; pause_started_ms holds the time the run loop first saw it,
+	 * or 0 while the clock is running.
+	 */
+	private volatile boolean paused = false;
+	private long pause_started_ms = 0;
 	private int level = 1;
 	/**
 	 * With level 1 this is 720000/85, about 8470.6 ms; run recomputes it from the real lap length
@@ -91,6 +99,22 @@
 	    	// deadline, so overdue deadlines are caught up one per pass.
 	    	while (enabled) {
 	            current_millis = System.currentTimeMillis();
+
+	            // While paused no deadline is checked; on resume all time anchors move forward by
+	            // the pause, as they do after a rest.
+	            if (paused) {
+	            	if (pause_started_ms == 0)
+	            		pause_started_ms = current_millis;
+	            	sleep(10);
+	            	continue;
+	            } else if (pause_started_ms != 0) {
+	            	long pause_length = current_millis - pause_started_ms;
+	            	level_start_time_ms += pause_length;
+	            	start_time_ms += pause_length;
+	            	time_of_shuttle_message += pause_length;
+	            	next_shuttle_time += pause_length;
+	            	pause_started_ms = 0;
+	            }
 
 	            if (!USE_LEVEL_FILE) {
 	            	// checks the staying time for each 20m section	            	
@@ -297,5 +321,19 @@
     public void stopTimer () {
     	enabled = false;
     }
+    
+    /**
+     * Freezes the clock on the loop's next pass, or after a rest sleep that is already running.
+     */
+    public void pauseTimer () {
+    	paused = true;
+    }
+    
+    /**
+     * Lets the clock go on; the pause length is left out of all later lap and second times.
+     */
+    public void resumeTimer () {
+    	paused = false;
+    }
 		
 }
